Saving a user replaces the cached and stored copy silently. Only signing in and signing out are announced, as a bare true or false, so a screen showing the avatar, name or contact details stays stale until it happens to read the session again.

Let other parts of the app register to hear about every save that changes the user. They should learn whether it was a sign-in, sign-out, switch of account or update, which details differ, and both users. Sign-in and sign-out should report only after their own work is finished. Existing calls must keep working as they do.

At present saveUser turns the user into JSON, or into an empty string for null, writes it under the key for the current environment tag and assigns currentUser. Then it returns. Nothing in it compares the new user with the old one, and nothing tells the rest of the app that the session data has moved.

The only announcements near these lines are in onLogin and onLogout, which post true and false respectively on LOGIN_STATUS_CHANGE. A Boolean says that somebody is signed in, but not who, and not what is different. A save that only replaces userInfo does not pass through onLogin at all, so it produces no signal. The home presenter saves a fresh userInfo from the server that way and the phone binding presenter does the same, while the common page header loads its picture from getAliAvatar. That header has no way to learn from the session that the picture is out of date.

The natural place to fix this is the save itself, because it is the point where the old and the new user are both at hand. I split it in two. A private storeUser does the writing and returns a description of what changed, or null when nothing did. The public saveUser calls storeUser and passes the result to deliverUserChange, so its signature and its stored text stay as they are.

The split matters because of onLogin and onLogout. If they kept calling saveUser, listeners would run in the middle of the sign-in, before setUserId, uploadRegId and bindAlias, and in the middle of the sign-out, before TradeAccountHelper.saveAccount(null). A listener that looked at the trade account on sign-out would find the old one. Both functions therefore call storeUser where they save today, keep the returned change in a local variable, and deliver it as their last statement.

I considered posting a second event through LiveEventBus, since the file already uses it. That would add another string key whose payload type each subscriber has to repeat correctly, as LOGIN_STATUS_CHANGE does with its Boolean. A typed listener on the session lets the compiler check both. LOGIN_STATUS_CHANGE itself stays untouched, because existing subscribers probably depend on it.

Classification goes by user id. No user before and one now is SIGNED_IN, the reverse is SIGNED_OUT, two different ids are SWITCHED, and the same id with other data is UPDATED. When both sides are null, or when two separate objects are equal, there is no change to report. UserBean and UserInfo are both copied with named arguments elsewhere, so they are probably data classes and equality compares their contents. If a nested type lacks such equality, the cost is an extra UPDATED and not a lost one.

Equality has one trap. A caller can alter the cached object in place and then save that same object, in which case the old and new references are identical and always equal. Suppressing that case would lose a real update, so saving the same instance counts as UPDATED. The set of changed parts is empty then, because no earlier copy remains to compare with, and the comment on UserChange tells listeners to treat an empty set as a reason to reread everything they use.

The parts exist so that a listener can ignore what it does not show. I group the fields into TOKEN, NAME, CONTACT, AVATAR and VERIFICATION, and compute the set once when the UserChange is built, so later mutation of either user cannot alter it. Take a stored user with id 7 and lastName "Li", for which updateUserNameInfo("An", "Lee", false) is called. Today the new lastName is saved and nobody hears of it. With the new code a listener receives UPDATED with parts containing only NAME, "Li" on the previous user and "Lee" on the current one.

A second example is onLogout when nobody is signed in. Today saveUser(null) stores an empty string and leaves the cache null. With storeUser(null) the same empty string is stored, the previous and the next user are both null, and no UserChange is created. Likewise, the comment on updateUserNameInfo already says that it ends in saveUser(null) when no user is loaded, and that stays silent too.

To know the previous user, storeUser has to load it when the cache is still empty, which is a read that saving did not need before. Parsing a damaged entry could throw, and a save that would have overwritten the damage would then fail. I wrap that load in runCatching and treat an unreadable entry as no previous user, so a save can still replace it. The price is at most one extra read and parse per save with an empty cache.

Delivery is synchronous on the thread that saves, but a listener may save again from inside its callback. Plain nesting would hand the newer change to every listener first, and those later in the list would then receive the older one last. I put changes in a queue and let only the outermost call drain it, so each listener sees them in the order in which they were queued. The consequence is that a save made during delivery can return before its own change has been announced, and one made on another thread at that moment is announced on the delivering thread.

If a listener throws, the exception reaches the caller of the save, with the user already stored. The delivering flag has to be cleared on that path, otherwise every later change would be queued and never announced. Changes still waiting in the queue are kept and go out first at the next delivery. The listeners themselves live in a CopyOnWriteArrayList, so one can remove itself during a callback without disturbing the loop, and addIfAbsent prevents double registration.

Two limits need stating in comments. Writing cachedUser or one of its aliases directly still changes the cache only, without storage and therefore without a report, because those setters are plain assignments that callers may use freely. The session also lives as long as the process, so a screen that registers has to remove the same listener object when it goes away, or it will be retained.

Tests should pin down each of the four types, silence for null after null and for an equal copy, and UPDATED with empty parts for the same instance saved twice. They should also check that a listener which saves again produces two changes in the right order for a second listener, that a throwing listener does not stop the next save from being reported, and that onLogout reports only after the trade account has been cleared.

@@ -4,7 +4,9 @@
  * environment tag. loadCurrentUser fills the cache from storage on demand, and saveUser writes
  * both. onLogin saves first and only then updates crash reporting, push registration and remote
  * configs. onLogout reads the login state before clearing it, then tears down trade push, push
- * tags and alias, optionally goes home and clears notifications.
+ * tags and alias, optionally goes home and clears notifications. Every save that changes the user
+ * is reported to the registered UserChangeListeners; onLogin and onLogout report theirs last, once
+ * their own side effects have run.
  */
 package ct4.common.user
 
@@ -28,6 +30,7 @@
 import prefs.PreferenceStore
 import json.JsonHelper
 import env.EnvHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSession {
     /**
@@ -37,7 +40,9 @@
 
     /**
      * The cached user; null until loadCurrentUser reads it from storage. Callers also reach it
-     * as currentUser, user and userBean.
+     * as currentUser, user and userBean. Writing it directly, or through one of those names,
+     * changes the cache only: nothing is stored and no UserChangeListener is told. Use saveUser
+     * for a change that others should see.
      */
     @JvmField
     var cachedUser: UserBean? = null
@@ -64,6 +69,84 @@
             cachedUser = value
         }
 
+    /**
+     * How a save moved the session from one user to the next.
+     */
+    enum class ChangeType {
+        /** There was no user before and there is one now. */
+        SIGNED_IN,
+
+        /** The user id differs from the one before, with no sign-out in between. */
+        SWITCHED,
+
+        /** The user id is the same, but other data was saved for it. */
+        UPDATED,
+
+        /** There was a user before and there is none now. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The details of a user that listeners can tell apart.
+     */
+    enum class UserPart {
+        TOKEN,
+
+        /** First name, last name or nickname. */
+        NAME,
+
+        /** Email, address, phone or fax. */
+        CONTACT,
+        AVATAR,
+
+        /** The identity verification state. */
+        VERIFICATION
+    }
+
+    /**
+     * One change of the session user. previous is null after a sign-in and current is null after
+     * a sign-out.
+     */
+    class UserChange internal constructor(
+        val type: ChangeType,
+        val previous: UserBean?,
+        val current: UserBean?
+    ) {
+        /**
+         * The parts that differ between previous and current. Empty when only other data differs,
+         * or when the cached object was altered in place and saved again, so that no earlier copy
+         * is left to compare with. A listener should then reread whatever it uses.
+         */
+        val parts: Set<UserPart> = findChangedParts(previous, current)
+    }
+
+    /**
+     * Called on the thread that delivers the change, which is normally the one that saved the
+     * user. A listener may save the user again; that change is delivered after the present one.
+     */
+    fun interface UserChangeListener {
+        fun onUserChanged(change: UserChange)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * Registers a listener for every later change; adding the same object twice has no effect. The
+     * session lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addUserChangeListener(listener: UserChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same object that was added; a second lambda with the same body does not match.
+     */
+    @JvmStatic
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     val userInfo: UserInfo?
         @JvmName("userInfo") get() = getUserInfo()
 
@@ -76,10 +159,10 @@
 
     @JvmStatic
     fun onLogin(userBean: UserBean) {
-        saveUser(userBean)
+        val change = storeUser(userBean)
         LiveEventBus.get<Boolean>("LOGIN_STATUS_CHANGE").post(true)
 
-        // The !! relies on saveUser having just set the cache to the non-null argument.
+        // The !! relies on storeUser having just set the cache to the non-null argument.
         FirebaseCrashlyticsHelper.getCrashlytics().setUserId(loadCurrentUser()!!.userId.toString())
 
         PushHelper.uploadRegId()
@@ -89,6 +172,9 @@
         // background.
         TradeAccountHelper.updateOpenUrlConfigs()
         PushLanguageManager.updatePushLanguageConfigs()
+
+        // Last, so that listeners find the sign-in complete.
+        deliverUserChange(change)
     }
 
     /**
@@ -96,7 +182,7 @@
      * @param shouldNavigate true:负责界面不处理跳转 false:负责界面需要处理跳转逻辑
      */
     fun onLogout(shouldNavigate: Boolean = true) {
-        // Must run before saveUser(null) clears the user, because the choice depends on whether a
+        // Must run before storeUser(null) clears the user, because the choice depends on whether a
         // session was open.
         val languageType:Language?=if(loadCurrentUser()!=null){//之前是登录的状态使用远程配置的类目语言
             PushLanguageManager.currentLanguage
@@ -104,7 +190,7 @@
             LanguageHelper.currentLanguage
         }
         //退出登录后需要取消当前用户的行情推送
-        saveUser(null)
+        val change = storeUser(null)
         TradeAccountHelper.saveAccount(null)
 
 
@@ -158,6 +244,9 @@
         // Cancels all notifications posted by the app; nothing happens if the service cast yields
         // null.
         notificationManager?.cancelAll()
+
+        // Last, so that listeners find nothing left of the old session.
+        deliverUserChange(change)
     }
 
     fun loadCurrentUser(): UserBean? {
@@ -177,12 +266,95 @@
         return loadCurrentUser() != null
     }
 
+    /**
+     * Stores the user, updates the cache and tells the listeners if this changed anything.
+     */
     fun saveUser(userBean: UserBean?) {
+        deliverUserChange(storeUser(userBean))
+    }
+
+    /**
+     * Writes storage and cache without telling anyone. The caller passes the returned change to
+     * deliverUserChange when its own work is done; null means that nothing changed.
+     */
+    private fun storeUser(userBean: UserBean?): UserChange? {
+        // A stored entry that cannot be parsed counts as no previous user, so that a save can
+        // still replace it.
+        val previous = runCatching { loadCurrentUser() }.getOrNull()
         // Null is stored as an empty string and also empties the cache, which is how logout clears
         // the session.
         val json = if (userBean != null) AppUtils.toJsonString(userBean) else ""
         PreferenceStore.instance.setString("key_user_info_${EnvHolder.envTag()}", json)
         currentUser = userBean
+        return describeUserChange(previous, userBean)
+    }
+
+    private fun describeUserChange(previous: UserBean?, next: UserBean?): UserChange? {
+        val type = when {
+            previous == null && next == null -> return null
+            previous == null -> ChangeType.SIGNED_IN
+            next == null -> ChangeType.SIGNED_OUT
+            previous.userId != next.userId -> ChangeType.SWITCHED
+            // The same instance always equals itself, even if it was altered in place, so only
+            // two separate equal objects prove that nothing changed.
+            previous !== next && previous == next -> return null
+            else -> ChangeType.UPDATED
+        }
+        return UserChange(type, previous, next)
+    }
+
+    private fun findChangedParts(previous: UserBean?, next: UserBean?): Set<UserPart> {
+        val before = previous?.userInfo
+        val after = next?.userInfo
+        val parts = mutableSetOf<UserPart>()
+        if (previous?.token != next?.token) parts.add(UserPart.TOKEN)
+        if (before?.firstName != after?.firstName ||
+            before?.lastName != after?.lastName ||
+            before?.nickname != after?.nickname
+        ) parts.add(UserPart.NAME)
+        if (before?.email != after?.email ||
+            before?.address != after?.address ||
+            before?.phone != after?.phone ||
+            before?.fax != after?.fax
+        ) parts.add(UserPart.CONTACT)
+        if (before?.avatar != after?.avatar) parts.add(UserPart.AVATAR)
+        if (before?.state != after?.state) parts.add(UserPart.VERIFICATION)
+        return parts
+    }
+
+    /** Changes waiting for delivery; also the lock for isDelivering. */
+    private val pendingChanges = ArrayDeque<UserChange>()
+
+    private var isDelivering = false
+
+    private fun deliverUserChange(change: UserChange?) {
+        if (change == null) return
+        // Only the outermost call delivers. A save made by a listener just queues its change, so
+        // every listener sees the changes in the same order.
+        synchronized(pendingChanges) {
+            pendingChanges.addLast(change)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        try {
+            var next = takePendingChange()
+            while (next != null) {
+                for (listener in changeListeners) {
+                    listener.onUserChanged(next)
+                }
+                next = takePendingChange()
+            }
+        } catch (e: Throwable) {
+            // Without this reset a failing listener would block all later deliveries. Changes
+            // still queued go out first at the next delivery.
+            synchronized(pendingChanges) { isDelivering = false }
+            throw e
+        }
+    }
+
+    /** The next queued change; an empty queue ends the delivery under the same lock. */
+    private fun takePendingChange(): UserChange? = synchronized(pendingChanges) {
+        pendingChanges.removeFirstOrNull().also { if (it == null) isDelivering = false }
     }
 
     fun getUserInfo(): UserInfo? = loadCurrentUser()?.userInfo
@@ -199,7 +371,8 @@
 
     /**
      * With updateBoth false only lastName changes and firstName keeps its stored value. With no
-     * loaded user both copies are null, saveUser(null) runs and the stored entry is emptied.
+     * loaded user both copies are null, saveUser(null) runs and the stored entry is emptied; no
+     * change is reported then. Otherwise listeners are told of UserPart.NAME if a name differs.
      */
     fun updateUserNameInfo(firstName: String?, lastName: String?, updateBoth: Boolean) {
         val newUserInfo =
@@ -216,7 +389,8 @@
         updateBoth: Boolean
     ) {
         // With updateBoth false the email keeps its stored value while address, phone and fax are
-        // replaced, even by null.
+        // replaced, even by null. Listeners are told of UserPart.CONTACT if any of the four
+        // differs.
         val newUserInfo =
             if (updateBoth) getUserInfo()?.copy(
                 email = email, address = address, phone = phone, fax = fax
